The menu's scroll window only copes with the selection moving by one step at a time, and it assumes the list holds at least as many entries as the window shows. If the selection jumps to an entry further away, the window stays put and the highlighted entry is not drawn. If the window is larger than the list, drawing runs past the stored entries or uses a negative index. The window should always contain the selection and stay inside the stored entries. Screens also need a simple way to step with wrap-around or jump to an entry.

Today `updateScroll` is a chain of special cases, each tuned to one kind of move. It first copies `itemCount` into `count`. If `visibleCount` equals `count`, it resets the window to 0 through `visibleCount`. Otherwise it looks for four situations. A selection equal to `visibleEnd` slides the window down by one. A selection equal to `firstVisible - 1` slides it up by one. A selection of 0 resets it to the top. A selection of `count - 1` pins it to the end. Every other value leaves the window exactly where it was.

That works only if the caller never moves the selection by more than one row, which the doc comment admits ("Must run after each one-step move of selected").

The first weakness is a jump. Take 8 entries, `visibleCount` 4 and a window of 0 to 4, and set `selected` to 6. The value is not 4, not -1, not 0 and not 7, so the method returns with the window still at 0 to 4. `paint` then draws entries 0 to 3, and the highlighted entry is nowhere on screen. A key that skips several rows, a screen that restores a remembered choice, or any other direct assignment of `selected` ends up like this.

The second weakness is a window larger than the list. The method never compares `visibleCount` with `itemCount`; it only tests for equality. With 3 entries, `visibleCount` 5 and `selected` 0, it reaches the final reset and sets `visibleEnd` to 5. `paint` then loops `i` up to 4 and passes `items[3]`, which is null, into `TextRenderer.stringWidth`. That probably throws, or at best draws empty bars. If the selection is then set to 2, the last entry, the `count - 1` branch sets `firstVisible` to 3 - 5 = -2, and the first read of `items[-2]` throws `ArrayIndexOutOfBoundsException`. A window left over from an earlier `visibleCount`, or from entries added after the last call, is never repaired either, because nothing clamps it.

I want one rule in place of the case list. The window size is `visibleCount` limited to `itemCount`. If that size is zero or less, the window is empty, 0 to 0. Otherwise I take the selection, clamped to the stored entries so that a stray value cannot push the window off the list. I then apply the usual "scroll just enough" rule. If the target lies above `firstVisible`, the window starts at the target. If it lies at or past `firstVisible + size`, the window ends just after it. If it is already inside, the window stays. Last, I clamp `firstVisible` into 0 through `itemCount - size`, which also repairs any stale window, and set `visibleEnd` to `firstVisible + size`.

It matters that this rule reproduces every case the old code got right, because callers already rely on those results. When `visibleCount` equals the entry count, the size is the whole list and the clamp forces `firstVisible` to 0, which is the old reset. A selection equal to `visibleEnd` is at or past the end, so the new start is `selected + 1 - size` and the end is `selected + 1`, the same as before. A selection one above the window becomes the new start, the same as before. A selection of 0 is either above the window, which moves the start to 0, or already inside it, which means the start already is 0. A selection of `count - 1` gives an end of `count` and a start of `count - visibleCount`, the old pinning. Moves inside the window leave it alone in both versions. So for the one-step moves the present callers make, nothing changes, and the difference shows only where the old code was wrong.

Taking the earlier examples through the new rule shows this. With 8 entries, 4 visible, a window of 0 to 4 and a jump to 6, the start becomes 6 + 1 - 4 = 3, so the window is 3 to 7 and entry 6 is drawn. With 3 entries and `visibleCount` 5, the size becomes 3. Selecting 0 gives a window of 0 to 3, and selecting 2 also gives 0 to 3, with no null entry and no negative index.

I considered keeping the special cases and adding one more branch for jumps. That would leave the equality test on `visibleCount` in place, and the oversized window would still break. It would also keep the method's correctness dependent on the exact order of the branches. A single rule plus a clamp is shorter and easier to check, and it does not care how far the selection moved.

I also considered clamping `selected` itself when it lies outside the list. That would change a value callers set and may read back, so I leave `selected` alone and clamp only the copy used to place the window. The `count` field keeps being refreshed from `itemCount` at the start, as it is now.

With the scroll rule able to follow any change, two small entry points become worth adding. One steps the selection by any amount with wrap-around past either end and then scrolls. The other jumps to a given index and scrolls, refusing anything outside the stored entries. Because it refuses -1, the result of `itemAt` can be passed straight in. The pointer handling in `GameCanvas` already gets an absolute index from `itemAt`, and the existing key handling probably moves `selected` itself before calling `m.updateScroll()`. Both keep working unchanged; the new methods are there so that the next screens do not repeat the wrap arithmetic. The wrap uses `%` and then adds `itemCount` when the result is negative, so a negative step wraps correctly. An empty list makes the step a no-op rather than a division by zero.

The doc comments need updating to match. The class header now says that `updateScroll` may follow any change of `selected` and keeps the window inside the stored entries. The `visibleCount` comment says the window shrinks when fewer entries are stored. The `addItem` comment says to call `updateScroll` afterwards. The comment on `updateScroll` loses the "one-step move" requirement and the reset-to-top rule, and the 6-entry example already in the body gets a jump case added. `paint` and `itemAt` need no change, because both simply walk `firstVisible` to `visibleEnd`, and that window is now guaranteed to lie inside the stored entries.

For edge cases, a `visibleCount` of 0 or less, or an empty list, gives an empty window, and `paint` draws only the background. A selection far beyond the list is treated as the last entry, and a negative one as the first. A window that suddenly has to fit a shorter list is pulled back so that it ends at the last entry.

A test should cover the following. The old one-step sequences must give the same windows as before: 6 entries, 4 visible, stepping from 0 to 5 and back, plus the wrap from 0 to 5 and from 5 to 0. A jump from 0 to 6 with 8 entries and 4 visible must give 3 to 7. Three entries with 5 visible must give 0 to 3 for every selection. Growing `visibleCount` after scrolling must pull `firstVisible` back. Stepping by -1 from 0 must wrap to the last entry, and selecting -1 must return false and leave both `selected` and the window untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of up to 50 text entries and draws a scrolling window of them over a background,
  * with screen-specific layouts chosen by GameCanvas.state. Callers add entries with addItem and
- * set visibleCount, then call updateScroll after each change of selected. updateScroll keeps the
- * window from firstVisible up to but not including visibleEnd around the selection, and paint and
- * itemAt both walk that same window. paint stores the item position and spacing it used, and
- * itemAt relies on those stored values, so taps map to what was last drawn.
+ * set visibleCount, then call updateScroll after each change of selected, whether a one-step move
+ * or a jump to any entry. moveSelection and select change selected and scroll in one call.
+ * updateScroll keeps the window from firstVisible up to but not including visibleEnd around the
+ * selection and inside the stored entries, and paint and itemAt both walk that same window. paint
+ * stores the item position and spacing it used, and itemAt relies on those stored values, so taps
+ * map to what was last drawn.
  */
 package Swap;
 
@@ -37,14 +39,15 @@
     private int lockDy;
     int count;
     /**
-     * visibleCount is the size of the scroll window; selected is the absolute index of the
-     * highlighted entry.
+     * visibleCount is the wanted size of the scroll window; the window shrinks to itemCount when
+     * fewer entries are stored. selected is the absolute index of the highlighted entry.
      */
     int visibleCount;
     int selected;
 
     /**
      * Appends to the fixed array, so more than 50 entries throws ArrayIndexOutOfBoundsException.
+     * Call updateScroll afterwards so the window takes in the new entry.
      */
     final void addItem(String text) {
         this.items[this.itemCount] = text;
@@ -171,6 +174,35 @@
         return -1;
     }
 
+    /**
+     * Moves selected by step entries, wrapping past either end of the list, and scrolls the window
+     * to follow. Does nothing while the list is empty.
+     */
+    final void moveSelection(int step) {
+        if (this.itemCount == 0) {
+            return;
+        }
+        int next = (this.selected + step) % this.itemCount;
+        if (next < 0) {
+            next += this.itemCount;
+        }
+        this.selected = next;
+        this.updateScroll();
+    }
+
+    /**
+     * Selects the entry at index and scrolls it into view. Returns false and changes nothing when
+     * index is not a stored entry, so a -1 from itemAt can be passed straight in.
+     */
+    final boolean select(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        this.selected = index;
+        this.updateScroll();
+        return true;
+    }
+
     MenuList(GameCanvas canvas) {
         try {
             final MenuList menunew = this;
@@ -190,34 +222,47 @@
     }
 
     /**
-     * Must run after each one-step move of selected. When every entry fits, or the selection is at
-     * index 0, the window resets to the top.
+     * Must run after each change of selected, and after entries are added or visibleCount changes.
+     * The window holds visibleCount entries, or every entry when fewer are stored, and never reaches
+     * past the last stored entry. A selection above the window moves the window up so that it
+     * starts at the selection, a selection below moves it down so that it ends just after it, and a
+     * selection already inside leaves it where it is. A selected value outside the stored entries is
+     * treated as the nearest end of the list.
      */
     final void updateScroll() {
         this.count = this.itemCount;
-        if (this.visibleCount != this.count) {
-            // Stepping one past the bottom scrolls down by one. For example, with 6 entries, 4
-            // visible and a window of 0 to 4, selecting 4 gives a window of 1 to 5.
-            if (this.selected == this.visibleEnd) {
-                this.visibleEnd = this.selected + 1;
-                this.firstVisible = this.visibleEnd - this.visibleCount;
-                return;
-            } else if (this.selected == this.firstVisible - 1) {
-                this.firstVisible = this.selected;
-                this.visibleEnd = this.firstVisible + this.visibleCount;
-                return;
-            } else if (this.selected != 0) {
-                // Wrapping to the last entry puts the window at the end, and any other move inside
-                // the window leaves it unchanged.
-                if (this.selected != this.count - 1) {
-                    return;
-                }
-                this.firstVisible = this.count - this.visibleCount;
-                this.visibleEnd = this.count;
-                return;
-            }
-        }
-        this.firstVisible = 0;
-        this.visibleEnd = this.visibleCount;
+        int size = this.visibleCount;
+        if (size > this.count) {
+            size = this.count;
+        }
+        if (size <= 0) {
+            this.firstVisible = 0;
+            this.visibleEnd = 0;
+            return;
+        }
+        int target = this.selected;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.count) {
+            target = this.count - 1;
+        }
+        int first = this.firstVisible;
+        // Follow the selection first. For example, with 6 entries, 4 visible and a window of 0 to
+        // 4, selecting 4 gives a window of 1 to 5, and jumping to 5 instead gives 2 to 6.
+        if (target < first) {
+            first = target;
+        } else if (target >= first + size) {
+            first = target + 1 - size;
+        }
+        // Then keep the window inside the entries, which also repairs a window left over from a
+        // longer list or a different visibleCount.
+        if (first > this.count - size) {
+            first = this.count - size;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstVisible = first;
+        this.visibleEnd = first + size;
     }
 }
